Every frame cell in the adapter has a download label, but it is always hidden, even for frames that have not been downloaded yet. The listener interface has a download callback that nothing ever fires. The screen using this adapter has no in-grid way to ask for a download.

Screens should be able to opt in to a download affordance: frames that are not yet downloaded show the label, and tapping it reports a download request for that frame. Screens that do not opt in must look and behave exactly as they do today.

Right now `bindItem` handles the label the same way in both branches. When `frame.visible` is true it hides `downloadLabel` and calls `completeProgress` on the thumbnail. When it is false it also hides the label, then calls `resetProgress`. The view holder finds and keeps the label, but no bind ever shows it. The adapter also declares `onDownloadClick` in `FrameActionListener` and defines a `DownloadClickListener` that would call it, yet nothing creates that listener. The only wired click path is the thumbnail's `SelectClickListener`, which reports `onFrameClick`. The download path is fully declared but unreachable.

The gap is simple: nothing in the adapter decides when the label should appear, and nothing connects a click on it to the callback. I don't want to just flip the `else` branch to VISIBLE. The one screen I know of that uses the adapter implements the listener, builds the adapter with its frames, and passes its downloaded ids and frames. It never asks for a label. Turning the label on for everyone would change that screen's look without it asking. So I'm adding an opt-in boolean that defaults to false, plus a setter. The defaults keep today's rendering exactly.

The setter returns early when the value hasn't changed. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setFrames` refreshes after its change. Bound cells only pick up the new label state when they are rebound. Without the refresh, flipping the option mid-screen would leave visible cells out of date until they scroll away. I'm also adding a matching getter so a screen can read the current state back instead of tracking it separately.

In the bind, the visible branch stays as it is: label GONE, progress completed. The non-visible branch sets the label to VISIBLE when the option is on and GONE when it is off, and still calls `resetProgress`. `markDownloaded` runs before this check and can set `visible` to true for any frame whose index is in `downloadedIds`. A frame the caller already listed as downloaded therefore never shows the label. That is the rule I want: the label means "not downloaded yet".

For clicks I'm following the pattern `bindClickListeners` already uses for the thumbnail. The thumbnail looks up a `FrameClickListener` under the `decorate_tag_listener` key and creates one only when the tag is empty. Then it calls `setItem` with the current position and frame and sets it as the click listener. The label is a different view, so it can hold its own listener under the same key without clashing with the thumbnail's tag. It gets a `DownloadClickListener`, created once per holder and re-aimed on every bind. This avoids allocating a listener per bind, which the existing comment says the adapter is trying to prevent. It also puts the unused class to work instead of adding another one.

I'm binding the label's listener on every bind, even when the label is GONE. A gone view receives no touches, so the listener does nothing in that state. Binding it every time means that when a later bind shows the label, it already points at the right position and frame. The other choice is setting and clearing the listener depending on visibility. That would add branching and a null listener without changing what the user can do.

There is one timing case to handle. A caller may finish a download, add the id to the `downloadedIds` list it passed in, and mark the frame visible. The label stays on screen until that cell is rebound. A tap in that window would report a download for a frame that is already done. I'm guarding against it in `DownloadClickListener.onClick`: if the frame it holds is already visible, it reports nothing. The frame object is the same shared `FrameLayer` that `markDownloaded` changes, so the check sees the current state rather than the state at bind time.

Tapping the thumbnail is unchanged. It still calls `onFrameClick`, whether or not the frame is downloaded and whether or not the label is shown. What to do with an undownloaded frame selected that way stays the caller's decision, as it is today.

Here is an example. Take a frame with `index` 3 and `visible` false, with `downloadedIds` holding 1 and 2. With the option off, whether under the present code or the new one, the cell shows a reset progress ring and no label. With the option on, the cell shows the label. Tapping it calls `onDownloadClick` with the bind position and that frame. Now change `downloadedIds` to hold 3. `markDownloaded` sets `visible` to true, the label stays GONE, and the ring shows as complete whatever the option says.

A second example covers the guard. The option is on, and the frame at position 5 is undownloaded and shows its label. The caller marks that `FrameLayer` visible but hasn't refreshed yet. A tap on the still-visible label now reaches `DownloadClickListener`, sees `frame.visible` is true, and returns without calling `actionListener`. The next bind hides the label.

I'm also updating the class header comment to describe the optional label, and the comment above the visibility branch so it no longer implies the label is always hidden. The comment about the thumbnail's cached listener is still accurate and stays as it is.

Tests should pin these cases. With the option off, the label is GONE for both visible and non-visible frames. With it on, the label is VISIBLE only for frames that are not visible after `markDownloaded` runs. A label tap reports `onDownloadClick` with the holder's latest position and frame, not values from an earlier bind. A tap on a frame that has since become visible reports nothing. Calling the setter twice with the same value causes no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows frame thumbnails in cells sized to fit four across the screen.
  * It marks frames whose index appears in a list of downloaded ids as visible, and forwards
- * thumbnail clicks to a FrameActionListener. Each thumbnail view carries two tags. One is the
+ * thumbnail clicks to a FrameActionListener. When enabled, frames that are not visible also show
+ * a download label whose clicks are forwarded as download requests; the label is hidden by
+ * default. Each thumbnail view carries two tags. One is the
  * overlay path already loaded into it, so rebinding the same frame skips reloading. The other is a
  * reusable click listener that is pointed at the current position and frame on every bind.
  * setFrames copies a new list into the existing one rather than replacing the reference.
@@ -30,6 +32,9 @@
     private List<FrameLayer> frames;
     private Context context;
     private ArrayList<Integer> downloadedIds;
+    // When true, frames that are not visible show the download label, and clicks on it are
+    // reported through onDownloadClick. Off by default, so the label stays hidden.
+    private boolean showDownloadLabel;
 
 
     private int itemWidth;
@@ -65,6 +70,17 @@
     public void setDownloadedIds(ArrayList<Integer> ids) {
         // The list is kept by reference and read by markDownloaded on every bind.
         downloadedIds = ids;
+    }
+
+    public void setShowDownloadLabel(boolean show) {
+        // Rebinding is only needed when the option actually changes.
+        if (showDownloadLabel == show) return;
+        showDownloadLabel = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadLabel() {
+        return showDownloadLabel;
     }
 
     public void setFrames(List<FrameLayer> frames) {
@@ -122,12 +138,13 @@
         // FrameLayer itself.
         markDownloaded(frame);
 
-        // Visible frames show a completed progress ring and the others a reset one.
+        // Visible frames show a completed progress ring and the others a reset one. The download
+        // label appears only for frames that are not visible, and only when the option is on.
         if (frame.visible) {
             holder.downloadLabel.setVisibility(View.GONE);
             holder.thumbView.completeProgress();
         } else {
-            holder.downloadLabel.setVisibility(View.GONE);
+            holder.downloadLabel.setVisibility(showDownloadLabel ? View.VISIBLE : View.GONE);
             holder.thumbView.resetProgress();
         }
         bindClickListeners(holder, position, frame);
@@ -154,6 +171,16 @@
         // The listener reports the position from the most recent bind of this holder.
         listener.setItem(position, frame);
         holder.thumbView.setOnClickListener(listener);
+
+        // The download label keeps its own cached listener under the same key on its own view.
+        // It is bound on every bind so it is already aimed correctly whenever the label shows.
+        FrameClickListener downloadListener = (FrameClickListener) holder.downloadLabel.getTag(DecorateResources.ViewIdResources.decorate_tag_listener);
+        if (downloadListener == null) {
+            downloadListener = new DownloadClickListener();
+            holder.downloadLabel.setTag(DecorateResources.ViewIdResources.decorate_tag_listener, downloadListener);
+        }
+        downloadListener.setItem(position, frame);
+        holder.downloadLabel.setOnClickListener(downloadListener);
     }
 
     @Override
@@ -187,6 +214,9 @@
     private class DownloadClickListener extends FrameClickListener {
         @Override
         public void onClick(View v) {
+            // A frame marked visible since the last bind is already downloaded, so a tap on a
+            // label that has not been hidden yet reports nothing.
+            if (frame != null && frame.visible) return;
             if (actionListener != null) {
                 actionListener.onDownloadClick(position, frame);
             }
